The bag and storage grids have no lower edge. Once there are more items than cells fit on the grid bitmap, the next items are placed in rows below it. They are drawn over the usable buttons or the transfer button, or off the screen. Off-screen items can't be tapped or dragged, and the player can't reach them. The grid should show only the rows that fit on its bitmap. The player should be able to bring later rows into view by moving a press up or down inside the grid. Tapping and dragging items, and every existing drop target, must keep working as they do now.

The grid is laid out by layItems, and every item without a place gets one from getNextFreePlace. That method walks the cells row by row, starting at mInvPosition, and returns the first cell no other grid item holds. Its loop has no upper bound. The row index cell / mColumns keeps growing, and its comment only promises that a free cell is found, not that the cell lies on the grid bitmap. The number of columns comes from the bitmap's width, but getNextFreePlace doesn't use the bitmap's height.

Take scaleDpi 1.5, where a cell is 60 px, and a 300 × 240 px grid bitmap. That gives 5 columns and room for 4 rows, so 20 cells. A bag with 23 grid items puts items 20 to 22 into row 4, at mInvPosition.y + 240. That row starts exactly where the bitmap ends. In bag mode it lands near the usable buttons at the bottom corners or below the screen edge. In the storage it can sit under the transfer button. An item below the screen edge can't be touched at all, so the player can neither equip it, bind it nor move it to the storage.

I want the grid to show only the rows that fit on the bitmap and to scroll in whole rows. Whole rows keep each item centred on a cell of the background bitmap. That way I need no clipping of the canvas and no partial rows. I keep the scroll as an int, mScrollRows, and the number of rows that fit as mVisibleRows, computed once in the constructor next to mColumns. For the example that is 4, and I keep it at least 1 so a very low bitmap still shows something. An item's row comes from its position relative to mInvPosition divided by the cell size, rounded. Working in row numbers avoids comparing scrolled float coordinates against float bounds. An item is shown when its row is in the range mScrollRows to mScrollRows + mVisibleRows − 1. Its drawn position is its stored position moved up by mScrollRows cells.

The stored mBitmapPositionInBag keeps its present meaning: the unscrolled place, with the first cell equal to mInvPosition. Existing checks compare an item's place with mInvPosition after a relayout, and those keep passing. Scrolling therefore does not have to rewrite every item's place. Because the stored places don't move, only drawing and hit testing need the scrolled position. A helper returns that position, or null for an item whose row is out of view. onDraw skips grid items that return null, and getItemAt only hits items that are shown. getItemAt uses the shown position for its cell rectangle.

The limit is derived from the items themselves. The last taken row + 1 − mVisibleRows, never below 0, is how far the grid may scroll. With the 23 items that is 4 + 1 − 4 = 1. With 20 or fewer it is 0, and the grid behaves exactly as it does now. Items can leave the bag between layouts, for example to the storage, into a card slot, or through ItemActivity. So layItems clamps mScrollRows to this limit after placing items. When mSortItems is set, layItems lays everything anew in bag order and also returns the grid to its first row. onSizeChanged sets that flag, so a size change starts at the top as well.

The harder question is the gesture. A scroll that only starts on an empty cell is no use: a grid that overflows has a full first page, so there is no empty cell to press. Direction doesn't separate a scroll from a drag either. Drop targets lie above the grid (boxes and slots) and below it (buttons and transfer), so dragging out of the grid can start in any direction. What I notice instead is that dropping a bagged grid item back onto the grid does nothing in dropItem. None of its targets is the grid itself for an unequipped item. So motion that stays inside the grid carries no meaning today.

I use that. When the grid can scroll and a press starts inside mInvRect, movement beyond the drag distance scrolls the grid while the finger stays inside mInvRect. The grid follows the finger: the scroll is the start value plus the rounded number of cells the finger has moved up, clamped between 0 and the limit. Once the finger leaves the grid with an item under the press, the gesture becomes a drag, as before. At that moment the grid goes back to the rows it showed at the press, so the picked-up item's page is restored, and the dragged item follows the finger. Once a drag has started, the grid no longer scrolls, even if the finger comes back, which matches the old rule that a drag stays a drag.

For a grid with nothing to scroll, and for every press that starts outside the grid, the old rule is untouched. That covers the equipment boxes, card slots and empty areas: a move beyond the drag distance starts the drag. Dragging an equipped item from its box onto mInvRect still unequips it.

A press on an item that only scrolled, and never left the grid, must not open ItemActivity on release. So ACTION_UP only treats the press as a tap when it neither dragged nor scrolled. Both flags are cleared on ACTION_UP and ACTION_CANCEL. ACTION_DOWN records whether the press started in mInvRect and which row the grid showed. The drag position is now updated on every move, because the scroll needs it too, even without a touched item. That is harmless, since it is only drawn while dragging. The distance check is computed once per move and shared by both branches. Its value is unchanged: with scaleDpi 2 the finger has moved once it is more than 20 px from the press.

Two examples, on the 300 × 240 grid with 23 items. A finger goes down on item 3 (row 0) and moves 70 px up while staying inside the grid. Today that passes the 15 px threshold and becomes a drag; released inside the grid, it does nothing. With the new rules, round(70 / 60) = 1, so mScrollRows becomes 1. Rows 1 to 4 are shown, and item 20 is drawn at mInvPosition.y + 180 and can be tapped there. Item 3's row 0 is now hidden. Now a finger presses item 3 on the first page and moves straight up onto the weapon box. The first move may scroll a row while still inside the grid. Once the finger is above the grid, the gesture becomes a drag, the grid returns to row 0, and dropping on the box equips the item as it does today.

Some places in the file describe the old behaviour and need correcting. The class comment should say that the grid shows only the rows that fit and scrolls. The getNextFreePlace comment should say that the free cell may lie past the shown rows and is reached by scrolling. getItemAt's note should say that only the shown grid rows are checked. Also, an item unequipped or transferred into a hidden row simply appears when the grid is scrolled there. I leave that as it is rather than jumping the view, because jumping would move the grid away from what the player was looking at.

A test should fill the bag past the grid's cell count. It should then check three things: an item in the first hidden row is not hit at its raw place, a vertical press inside the grid scrolls by the expected number of rows, and a tap at the item's scrolled place then sets mClickedItem. A second test should drag a first-page item out of a scrollable grid onto the weapon box and check that it is equipped and the scroll is back at row 0. The existing drag and tap tests with small bags should pass unchanged, because their grids never scroll.

@@ -2,7 +2,9 @@
  * Draws a bag as a grid of cells and, in every mode except the storage, the player's equipped
  * weapon, armor and accessory, the weapon's seven card slots and the six usable buttons.
  * onSizeChanged computes where each part goes, and layItems gives the items their grid places
- * lazily, from both onDraw and the start of a touch. onTouchEvent tells a tap from a drag. A tap
+ * lazily, from both onDraw and the start of a touch. The grid shows only the rows that fit its
+ * bitmap; a press inside it that moves scrolls it in whole rows while the finger stays there.
+ * onTouchEvent tells a tap from a drag and from such a scroll. A tap
  * stores the item in mClickedItem and opens ItemActivity. A drag is handed to dropItem, which,
  * depending on the drop target, equips, unequips, slots a card, binds a usable item to a button or
  * moves the item between the bag and the storage. All of these change the shared
@@ -77,6 +79,20 @@
 	 */
 	private float mCellSize;
 	private int mColumns;
+	/**
+	 * The grid shows mVisibleRows rows, starting at row mScrollRows. Rows past them are reached by
+	 * moving a press up or down inside the grid. mScrollStartRows is the row shown when the press
+	 * went down.
+	 */
+	private int mVisibleRows;
+	private int mScrollRows;
+	private int mScrollStartRows;
+	/**
+	 * Whether the press of the current gesture went down inside the grid, and whether it has
+	 * scrolled the grid since.
+	 */
+	private boolean mTouchStartedInGrid;
+	private boolean mIsScrolling;
 
 	/**
 	 * The touch state of one gesture, reset on ACTION_UP and ACTION_CANCEL.
@@ -112,9 +128,10 @@
 		}
 
 		// For example, with scaleDpi 1.5 a cell is 60 px, and a 300 px wide grid bitmap gives 5
-		// columns.
+		// columns, and a 240 px high one shows 4 rows. At least one row is shown.
 		mCellSize = CELL_SIZE * GameWorld.scaleDpi;
 		mColumns = (int) (mBitmapInv.getWidth() / mCellSize);
+		mVisibleRows = Math.max(1, (int) (mBitmapInv.getHeight() / mCellSize));
 		for (int i = 0; i < mSlotPositions.length; i++) {
 			mSlotPositions[i] = new Point();
 		}
@@ -192,6 +209,8 @@
 				item.resetPositionInBag();
 			}
 			mSortItems = false;
+			// laid anew in bag order, the grid shows its first rows again
+			mScrollRows = 0;
 		}
 		for (Item item : mBag.mItems) {
 			// Equipped items live in the boxes, not the grid, so they never take a cell.
@@ -199,16 +218,59 @@
 				item.mBitmapPositionInBag.set(getNextFreePlace());
 			}
 		}
+		// Items may have left the bag since the last layout, so the grid never stays scrolled past
+		// its last taken row.
+		mScrollRows = Math.min(mScrollRows, getMaxScrollRows());
 	}
 
 	private boolean isInGrid(Item pItem) {
 		return pItem.mStatus != GameObject.STATUS_EQUIPED;
+	}
+
+	/**
+	 * @return the number of rows the grid can scroll, 0 when every taken cell lies in the shown
+	 *         rows
+	 */
+	private int getMaxScrollRows() {
+		int lastRow = -1;
+		for (Item item : mBag.mItems) {
+			if (isInGrid(item) && item.mBitmapPositionInBag.x != -1) {
+				lastRow = Math.max(lastRow, getRow(item));
+			}
+		}
+		// With 4 shown rows and the last taken cell in row 4, the grid can scroll 1 row.
+		return Math.max(0, lastRow + 1 - mVisibleRows);
+	}
+
+	private int getRow(Item pItem) {
+		return Math.round((pItem.mBitmapPositionInBag.y - mInvPosition.y) / mCellSize);
+	}
+
+	/**
+	 * @return where a grid item is drawn with the grid scrolled, or null if its row isn't shown
+	 */
+	private Point getShownPosition(Item pItem) {
+		int row = getRow(pItem);
+		if (pItem.mBitmapPositionInBag.x == -1 || row < mScrollRows || row >= mScrollRows + mVisibleRows) {
+			return null;
+		}
+		Point shown = new Point();
+		shown.set(pItem.mBitmapPositionInBag.x, pItem.mBitmapPositionInBag.y - mScrollRows * mCellSize);
+		return shown;
+	}
+
+	private void scrollGrid(float pY) {
+		// The rows follow the finger in whole cells, so the items stay on the cells of the grid
+		// bitmap. With 60 px cells, a finger 70 px above where it went down scrolls 1 row.
+		int rows = Math.round((mTouchDown.y - pY) / mCellSize);
+		mScrollRows = Math.max(0, Math.min(mScrollStartRows + rows, getMaxScrollRows()));
 	}
 
 	private Point getNextFreePlace() {
 		Point place = new Point();
 		// Scans the cells row by row. With 5 columns, cell 7 is column 2, row 1. At most as many
-		// cells are taken as there are grid items, so the scan finds a free cell.
+		// cells are taken as there are grid items, so the scan finds a free cell. It may lie past
+		// the rows the grid shows, and is then reached by scrolling.
 		for (int cell = 0;; cell++) {
 			place.set(mInvPosition.x + (cell % mColumns) * mCellSize, mInvPosition.y + (cell / mColumns) * mCellSize);
 			boolean free = true;
@@ -271,7 +333,11 @@
 			if (!isInGrid(item) || (item == mTouchedItem && mIsDragging)) {
 				continue;
 			}
-			Point pos = item.mBitmapPositionInBag;
+			Point pos = getShownPosition(item);
+			// rows scrolled out of the grid aren't drawn
+			if (pos == null) {
+				continue;
+			}
 			// The marker for a new item is drawn first, so it lies behind the item's bitmap.
 			if (item.isNew) {
 				pCanvas.drawBitmap(mBitmapNewItem, pos.x + (mCellSize - mBitmapNewItem.getWidth()) / 2f,
@@ -324,14 +390,36 @@
 			layItems();
 			mTouchedItem = getItemAt(event);
 			mIsDragging = false;
+			mIsScrolling = false;
 			mTouchDown.set(event.getX(), event.getY());
+			mScrollStartRows = mScrollRows;
+			mTouchStartedInGrid = GameConfigUtils.clickedRect(event, mInvRect);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			mDragPosition.set(event.getX(), event.getY());
+			// With scaleDpi 2, the finger has moved once it is more than 20 px from where it went
+			// down.
+			boolean moved = Point.getPointDistance(mTouchDown, mDragPosition) > DRAG_DISTANCE * GameWorld.scaleDpi;
+			// A press that went down in a grid with more rows than shown scrolls it while the
+			// finger stays inside. A drop on the grid does nothing for a grid item, so no drag is
+			// lost.
+			if (!mIsDragging && mTouchStartedInGrid && getMaxScrollRows() > 0
+					&& GameConfigUtils.clickedRect(event, mInvRect)) {
+				if (moved) {
+					mIsScrolling = true;
+				}
+				if (mIsScrolling) {
+					scrollGrid(event.getY());
+					invalidate();
+				}
+				break;
+			}
 			if (mTouchedItem != null) {
-				mDragPosition.set(event.getX(), event.getY());
-				// With scaleDpi 2, a drag starts once the finger is more than 20 px from where it
-				// went down. After that the gesture stays a drag even if the finger comes back.
-				if (Point.getPointDistance(mTouchDown, mDragPosition) > DRAG_DISTANCE * GameWorld.scaleDpi) {
+				// A drag starts once the finger has moved, or for a scrolling grid once it leaves
+				// the grid. After that the gesture stays a drag even if the finger comes back.
+				if (moved && !mIsDragging) {
+					// the grid shows again the rows it showed when the item was picked up
+					mScrollRows = mScrollStartRows;
 					mIsDragging = true;
 				}
 				invalidate();
@@ -341,18 +429,21 @@
 			if (mTouchedItem != null) {
 				if (mIsDragging) {
 					dropItem(mTouchedItem, event);
-				} else {
+				} else if (!mIsScrolling) {
+					// a press that only scrolled the grid opens nothing
 					mClickedItem = mTouchedItem;
 					getContext().startActivity(new Intent(getContext(), ItemActivity.class));
 				}
 			}
 			mTouchedItem = null;
 			mIsDragging = false;
+			mIsScrolling = false;
 			invalidate();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			mTouchedItem = null;
 			mIsDragging = false;
+			mIsScrolling = false;
 			invalidate();
 			break;
 		}
@@ -364,11 +455,12 @@
 	 * @return the item drawn under the touch: in the grid, in an equipment box or in a card slot
 	 */
 	private Item getItemAt(MotionEvent pEvent) {
-		// Grid items are checked first. The storage has no equipment, so it stops after the grid.
+		// Grid items are checked first, only in the shown rows and where they are drawn. The
+		// storage has no equipment, so it stops after the grid.
 		for (Item item : mBag.mItems) {
-			if (isInGrid(item) && GameConfigUtils.clickedRect(pEvent,
-					new RectF(item.mBitmapPositionInBag.x, item.mBitmapPositionInBag.y,
-							item.mBitmapPositionInBag.x + mCellSize, item.mBitmapPositionInBag.y + mCellSize))) {
+			Point pos = isInGrid(item) ? getShownPosition(item) : null;
+			if (pos != null && GameConfigUtils.clickedRect(pEvent,
+					new RectF(pos.x, pos.y, pos.x + mCellSize, pos.y + mCellSize))) {
 				return item;
 			}
 		}
